The wait-time dialog in the exam screen keeps its pending choice only as label text and parses that text back on every button press. Any label other than "0.5" or a plain integer makes the minus, plus and sure buttons throw. The display format is also tied to the logic, so the label cannot be reworded without breaking the buttons. The value being edited should be held as a number of its own, with the label only showing it. The steps, the toast, what gets saved and what opening the dialog shows must stay exactly as they are today.

Right now the dialog has no state of its own besides the TextView. When it opens, freashTipView reads the wait from ExamTestConfig in milliseconds, turns it into a string and writes it into tv_set_time_aword. Exactly 500 becomes "0.5". Anything else is integer-divided by 1000. After that, every click goes through onClick_dialog_set. That method first reads the label back through _getCurrentTxtValue, trims it, and turns it into a time. It starts from 500 and, unless the text equals "0.5", uses Integer.valueOf(strV) * 1000. Only then does it switch on the button id.

The weak point is that the label does two jobs. It is what the user sees, and it is also the only record of what the user has chosen. Every step and the final save depend on parsing a string we formatted ourselves a moment earlier. If the text is ever not "0.5" and not a bare integer, Integer.valueOf throws NumberFormatException. That exception is raised before the switch, so it affects all three buttons, sure included. Adding a unit, using a decimal format or localising the number would crash the dialog on the first tap. The header comment even says openly that the label text is the only pending state. That is the design I want to replace.

My plan is to keep the value being edited in a long field, pendingWait, in the same milliseconds the config uses. The label then becomes a pure rendering of that field. freashTipView loads the field from the config and renders it. Minus and plus change the field and re-render. Sure hands the field to updateConfig. Nothing reads the label back any more.

One alternative the code suggests is to keep parsing the label but guard it with a try/catch. That would hide the failure without fixing the coupling, and I would still have to choose some fallback value on a parse error. Another is to read the config on every click and write it immediately. That would break the current contract: today minus and plus only change what is shown, and cancelling the dialog leaves the config untouched. Holding the value in a field keeps that "pending until sure" behaviour and takes parsing out entirely.

To keep behaviour identical, the field has to hold the same value the old label implied, not the raw config value. Today a stored 1500 shows "1". Pressing sure without touching anything parses "1" and saves 1000. If pendingWait simply took 1500, a sure press would save 1500. A plus press would give 2500, which the old code never produced and which would render as "2". So the load step normalises first. Exactly 500 stays 500, and everything else is floored to whole seconds with t / 1000 * 1000. That is precisely the value the old label text parsed back to. I put this in normalizeWait. Next to it, formatWait turns a millisecond value into the same text the old code wrote, "0.5" for 500 and the whole seconds otherwise. renderPendingWait writes that text into tv_set_time_aword.

With the field normalised, the stepping rules carry over one for one, now on pendingWait instead of the parsed time. Minus goes from 1000 to 500 and from 500 to 0. At 0 it shows the existing toast and changes nothing. From anything else it subtracts 1000. Plus goes from 0 to 500 and from 500 to 1000, and adds 1000 from anything else. The old code wrote strings such as "" + (time - 1000) / 1000. Because the old time was always a whole multiple of 1000 in those branches, subtracting 1000 from the field and formatting it gives the same text. I keep the toast string and Toast.LENGTH_SHORT unchanged even though the message wording does not match the 0 floor. Changing user-visible text is not part of this task.

I move the two steps into stepDown and stepUp next to updateConfig. That keeps the switch in onClick_dialog_set short and keeps the rules readable in one place. At 0, stepDown returns before re-rendering, which matches the old path where the label was left as it was. The sure case keeps its existing dismiss logic, isShowing check included. Only its argument changes from the parsed time to pendingWait.

Two examples show that nothing shifts. Take a stored wait of 3000. Today the dialog shows "3". Plus parses "3", gets 3000 and writes "4", and sure then parses "4" and saves 4000. With the field, loading gives 3000 and "3", plus makes it 4000 and "4", and sure saves 4000. Now take a stored 1500 and press minus twice. Today the label goes "1", then "0.5", then "0.5" again? No: the second press parses "0.5" as 500 and writes "0". With the field, 1500 normalises to 1000, the first minus gives 500 and "0.5", and the second gives 0 and "0". A third press shows the toast in both versions and leaves "0".

Opening, cancelling and reopening also behave as before. show() still calls prepareSetView, prepareSetDialog and then freashTipView in that order. The reload from the config therefore throws away any unsaved steps, just as the old refresh overwrote the edited label. The caller only constructs the helper with its activity and calls show(), so its use is unaffected. onClick_dialog_set stays public with the same signature, and the view still dispatches to it through onClick.

Edge values are worth a thought. A stored value under 1000 other than 500, such as 300, floors to 0 and shows "0", as it did. A negative stored value floors toward zero in Java integer division, giving the same digits the old label showed. Minus then keeps subtracting 1000 in both versions, so even that odd case matches. pendingWait is a long, so there is no narrowing where the old code used an int for time before passing it to updateConfig's long parameter.

_getCurrentTxtValue no longer has a caller after this. I leave it in place rather than delete it, since removing members is not what this change is about. I also rewrite the class header comment, because its last sentences now state the opposite of what the code does. The comment above freashTipView moves onto normalizeWait, where the flooring now happens. The comment on the sure case is reworded to say it saves the pending value.

A test should pin down the mapping from the stored value to the first label and to what an immediate sure saves. For stored values 500, 1500, 3000 and 0, that means "0.5" saves 500, "1" saves 1000, "3" saves 3000 and "0" saves 0. It should walk minus from 2000 down to 0 and check the labels "1", "0.5", "0", then the toast with the label unchanged. It should walk plus from 0 and check "0.5", "1", "2". Finally, it should set the label to arbitrary text such as "3 秒" and then press each button. None of them should throw, and sure should save the value the steps produced rather than anything derived from that text.

@@ -2,8 +2,9 @@
  * Shows a reusable dialog for choosing the wait after a passed question. The value is stored in
  * ExamTestConfig as milliseconds and shown as whole seconds or "0.5". show() builds the view and
  * then the dialog, once each and in that order because the dialog wraps the view, and then
- * refreshes the label from the config. The minus and plus buttons only rewrite the label. The sure
- * button parses the label and saves it, so the label text is the only pending state.
+ * loads the pending value from the config and shows it. The pending value is kept in milliseconds
+ * in a field; the minus and plus buttons step that field and redraw the label from it. The sure
+ * button saves the field, so the label is only ever a rendering and is never parsed back.
  */
 package cn.solrerio.powerremember.uis.task.done.exam.examing;
 
@@ -22,6 +23,9 @@
 
 	private Activity ac;
 
+	// The wait being edited, in milliseconds. Always 500 or a whole number of seconds.
+	private long pendingWait;
+
 	public ExamSetDialogHelper(Activity ac) {
 		this.ac = ac;
 	}
@@ -37,11 +41,26 @@
 	}
 
 	private void freashTipView() {
-		long t = ExamTestConfig.getInstance().getWaitSecondWhenPass();
-		// Only exactly 500 shows as "0.5"; other values are floored to whole seconds, so 3000
-		// gives "3" and 1500 gives "1".
-		String s = t == 500 ? "0.5" : "" + t / 1000;
-		tv_set_time_aword.setText(s);
+		pendingWait = normalizeWait(ExamTestConfig.getInstance().getWaitSecondWhenPass());
+		renderPendingWait();
+	}
+
+	// Only exactly 500 is kept as half a second; other values are floored to whole seconds, so
+	// 3000 stays 3000 and 1500 becomes 1000.
+	private long normalizeWait(long t) {
+		if (t == 500) {
+			return 500;
+		}
+		return t / 1000 * 1000;
+	}
+
+	// 500 shows as "0.5"; anything else shows as its whole seconds.
+	private String formatWait(long t) {
+		return t == 500 ? "0.5" : "" + t / 1000;
+	}
+
+	private void renderPendingWait() {
+		tv_set_time_aword.setText(formatWait(pendingWait));
 	}
 
 	private View view_set;
@@ -63,43 +82,17 @@
 	}
 
 	public void onClick_dialog_set(View view) {
-		// The value is parsed from the label, not the config, so each click steps from what is on
-		// screen. Any label other than "0.5" must be an integer string, or valueOf throws.
-		String strV = _getCurrentTxtValue().trim();
-
-		int time = 500;
-		if (!"0.5".equals(strV)) {
-			time = Integer.valueOf(strV) * 1000;
-		}
-
+		// Each click works on pendingWait; the label is never read back.
 		switch (view.getId()) {
-		// Stepping down goes 2000 to "1", 1000 to "0.5" and 500 to "0". At 0 a toast is shown and
-		// the label is left as it is.
 		case R.id.dialog_exam_set_time_aword_minus:
-			if (time == 1000) {
-				tv_set_time_aword.setText("0.5");
-			} else if (time == 500) {
-				tv_set_time_aword.setText("0");
-			} else if (time == 0) {
-				Toast.makeText(ac, "不能小于1秒", Toast.LENGTH_SHORT).show();
-			} else {
-				tv_set_time_aword.setText("" + (time - 1000) / 1000);
-			}
+			stepDown();
 			break;
-		// Stepping up goes "0" to "0.5" and then to "1", and after that one second at a time, so
-		// 3000 gives "4".
 		case R.id.dialog_exam_set_time_aword_plus:
-			if (time == 500) {
-				tv_set_time_aword.setText("1");
-			} else if (time == 0) {
-				tv_set_time_aword.setText("0.5");
-			} else {
-				tv_set_time_aword.setText("" + (time + 1000) / 1000);
-			}
+			stepUp();
 			break;
-		// Saves the value parsed before the switch and then closes the dialog.
+		// Saves the pending value and then closes the dialog.
 		case R.id.dialog_exam_set_sure:
-			updateConfig(time);
+			updateConfig(pendingWait);
 			if (null != dialog_set && dialog_set.isShowing()) {
 				dialog_set.dismiss();
 			}
@@ -109,6 +102,35 @@
 
 	private void updateConfig(long timeOfWait) {
 		ExamTestConfig.getInstance().setWaitSecondWhenPass(timeOfWait);
+	}
+
+	// Stepping down goes 2000 to 1000, 1000 to 500 and 500 to 0. At 0 a toast is shown and the
+	// value is left as it is.
+	private void stepDown() {
+		if (pendingWait == 1000) {
+			pendingWait = 500;
+		} else if (pendingWait == 500) {
+			pendingWait = 0;
+		} else if (pendingWait == 0) {
+			Toast.makeText(ac, "不能小于1秒", Toast.LENGTH_SHORT).show();
+			return;
+		} else {
+			pendingWait -= 1000;
+		}
+		renderPendingWait();
+	}
+
+	// Stepping up goes 0 to 500 and then to 1000, and after that one second at a time, so 3000
+	// gives 4000.
+	private void stepUp() {
+		if (pendingWait == 500) {
+			pendingWait = 1000;
+		} else if (pendingWait == 0) {
+			pendingWait = 500;
+		} else {
+			pendingWait += 1000;
+		}
+		renderPendingWait();
 	}
 
 	private String _getCurrentTxtValue() {
